The PIN lockout test checks the wrong-PIN screen at only three points: 8, 7 and 1 attempts left. The screen could show a wrong message or drop the forgot-PIN link at any other count, and nothing would fail. It also never opens the lock screen a second time, so a regression that hands out fresh attempts on reopening would go unnoticed. Please cover every count from 9 down to 1, cover a reopened lock screen, and keep the lockout and sign-out checks as a separate case, so that a failure points at the behaviour that broke.

The class has one test, `tenWrongPinsWarnThenSignTheUserOut`, and it carries the whole story: sign-up, locking, the countdown, the warning and the lockout notice. It samples the countdown at three points. After two wrong PINs it compares the message and expects the forgot-PIN link to be `View.GONE`. After the third it checks the stored count, the warning subtitle and the visible link. After six more it checks the singular message and that the PIN is still unverified.

What bothers me is that each point checks a different subset. At 8 the stored count is not compared. At 7 the message text is not compared. At 1 neither the subtitle nor the link is looked at. At 9, and at every count from 6 to 2, nothing is checked at all. The class comment promises that the screen warns from 7 attempts left, but the assertions only prove that it warns at exactly 7.

Two examples show the gap. Take four wrong entries of `0000`, which should leave 6 attempts. Today this state only occurs inside `repeat(6)`, so a screen that hid the link again at 6 would still pass. With the new check, the loop stops at 6 and expects a stored count of 6, the text "Incorrect passcode. 6 attempts left.", the warning subtitle and a visible link. Now take one wrong entry. Today it passes unexamined inside `repeat(2)`, whereas the new loop expects 9 in both the preference and the message, with the link still gone.

The second gap is reopening. The count is read from `config.pinAttemptsRemaining`, so it belongs to the preferences and not to one activity instance, and a user who leaves the lock and comes back should carry on from where the count stood. The present test builds `PinActivity` once, so it would not notice a screen that reset the counter when created. I want a case that spends three attempts, builds a second `PinActivity`, confirms that 7 are still stored, and then expects one more wrong PIN to leave 6.

I could simply add more assertions to the existing test, but it would become longer still, and a failure at 5 attempts would also hide whether the lockout works. I prefer three tests: the countdown, the reopened screen and the lockout. They need the same starting state, so the existing setup lines become a helper, `signUpAndLock`, which returns the open `PinActivity`. The setup itself stays as it is: a stored PIN of `1397`, not verified, with the settings holder built so that it starts the lock.

Building the activity from an intent becomes a small helper of its own, because the reopening test needs it without signing up again. That test passes `first.intent`, the intent the first lock was started with. The alternative is to build the settings holder a second time and take its next started activity. That would also depend on whether the app starts another lock while one is already open, which is a different question and one I would have to check. Using the same intent keeps the case about the counter alone.

The core of the rewrite is `assertAttemptsLeft`, which states the whole contract for one count: the stored number, the message with "attempt" for 1 and "attempts" otherwise, the link gone above 7 and visible from 7 down, the warning subtitle from 7 down, and the PIN unverified. I write the expected message out in the test and do not read it from the app's plural resource, because the present assertions also compare literal English text, and a wrong plural form should fail here.

One thing I deliberately leave unasserted is the subtitle above 7. The present lines establish its text only once 7 attempts remain. Before that the view could hold other text, or it could already hold the warning and be hidden; I would have to check the layout to know. The visibility of the link already marks the boundary between 8 and 7, so the threshold is still pinned from both sides.

No existing check may get lost in the move. The entry `7931`, the stored digits reversed, is worth keeping because it shows that the right digits in the wrong order still count as a wrong PIN. It stays the third entry of the countdown, the one that leaves 7. The comparisons at 8, 7 and 1 all fall inside the loop, and `assertFalse(config.isPinVerified)` now runs at every count. The lockout test keeps its name, makes nine wrong entries, asserts that 1 is left, and then goes on to the tenth entry and the notice as before.

Splitting one test into three means signing up three times on a server that is shared by the class. A second sign-up with the same email address would probably be refused, so the helper takes a short user name and each test passes its own. The password, the country and the last argument stay the same.

`app` and `config` are local variables today, and both the helpers and the tests need them, so I make them private properties of the class. JUnit creates a new instance of the class for each test, and Robolectric sets up the application before that instance is constructed, so the properties refer to the current test's application. Each test should also start from a fresh 10 attempts, because Robolectric gives every test new application data. If the app kept the count in a static field as well, the countdown would show it at its first step, where it expects 9.

Finally, both comments need to match. The file header says the screen is checked at 8, 7 and 1 attempts left, which stops being true, and it speaks of a single test. It should describe the full countdown and the second activity. The class comment should add that the count carries over to a reopened lock screen. The only new import is `Intent`, for the parameter of the helper that builds the lock screen.

@@ -1,13 +1,15 @@
 /*
- * The test signs up a user on the class's server, marks onboarding passed and stores a PIN that is
+ * Each test signs up a user on the class's server, marks onboarding passed and stores a PIN that is
  * not verified. Because of this, building the settings holder starts the PIN activity, which the
- * test builds from that started intent. Each four-digit setText counts as one attempt, and the
- * message, subtitle and forgot-PIN link are checked at 8, 7 and 1 attempts left. The tenth wrong
+ * test builds from that started intent. Each four-digit setText counts as one attempt. The message
+ * and forgot-PIN link are checked at every count from 9 to 1, and the warning subtitle from 7 on. A
+ * second PIN activity built from the same intent must go on from the stored count. The tenth wrong
  * entry raises the notice tagged OviaPermisionsDialog. Its OK button clears the token and PIN,
  * resets the counter and starts WelcomeActivity from the application.
  */
 package com.dordevan.biometrics
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -33,18 +35,41 @@
 
 /**
  * The PIN lock's wrong-PIN path: from 7 attempts left it warns and offers "forgot PIN", the count
- * is worded by its plural, and the tenth wrong PIN locks out: closing that notice signs the user
- * out (PIN and session gone, counter back to 10) and restarts at the welcome screen.
+ * is worded by its plural and carries over to a reopened lock screen, and the tenth wrong PIN locks
+ * out: closing that notice signs the user out (PIN and session gone, counter back to 10) and
+ * restarts at the welcome screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PregnancyApplication::class)
 class PinLockoutTest {
 
+    private val app = BaseApplication.getInstance()
+    private val config = app.preferences
+
     @Test
-    fun tenWrongPinsWarnThenSignTheUserOut() {
-        val app = BaseApplication.getInstance()
-        val config = app.preferences
-        config.accessToken = server.state.signUp("lou.lockout@example.com", "Bump-2-Baby!", "US", 1).second
+    fun everyWrongPinIsCountedAndWarnsFromSevenLeft() {
+        val pin = signUpAndLock("countdown")
+        for (left in 9 downTo 1) {
+            // The third wrong PIN is the stored digits reversed.
+            enterPin(pin, if (left == 7) "7931" else "0000")
+            assertAttemptsLeft(pin, left)
+        }
+    }
+
+    @Test
+    fun reopenedLockScreenKeepsCounting() {
+        val first = signUpAndLock("reopened")
+        repeat(3) { enterPin(first, "0000") }
+        // Opening the lock again must not hand out fresh attempts.
+        val second = openLockScreen(first.intent)
+        assertEquals(7, config.pinAttemptsRemaining)
+        enterPin(second, "0000")
+        assertAttemptsLeft(second, 6)
+    }
+
+    /** Signs up a user of that name, who must be new to the server, and returns the open lock. */
+    private fun signUpAndLock(user: String): PinActivity {
+        config.accessToken = server.state.signUp("$user.lockout@example.com", "Bump-2-Baby!", "US", 1).second
         config.markOnboardingPassed()
         // A stored PIN that is not yet verified is the state in which the app locks a resumed
         // screen.
@@ -55,32 +80,43 @@
             FragmentHolderActivity::class.java, BaseFragmentHolderActivity.createLaunchIntent(app, "SettingsFragment"),
         ).setup().get()
         val lock = shadowOf(settings).nextStartedActivity
-        val pin = Robolectric.buildActivity(PinActivity::class.java, lock).setup().get()
+        return openLockScreen(lock)
+    }
+
+    private fun openLockScreen(intent: Intent): PinActivity {
+        val pin = Robolectric.buildActivity(PinActivity::class.java, intent).setup().get()
         AccountUi.idle()
-        val digits = pin.findViewById<EditText>(R.id.invis_edit_text)
+        return pin
+    }
+
+    private fun enterPin(pin: PinActivity, entry: String) =
+        pin.findViewById<EditText>(R.id.invis_edit_text).setText(entry)
+
+    /** Checks all that the lock shows and stores after a wrong PIN that leaves [left] attempts. */
+    private fun assertAttemptsLeft(pin: PinActivity, left: Int) {
         val message = pin.findViewById<com.britezo.ovia.ui.view.CompoundTextView>(R.id.message)
         val forgot = pin.findViewById<View>(R.id.forgot_pin)
 
-        // Attempts count down from 10: two wrong PINs leave 8, and the forgot-PIN link stays
-        // hidden.
-        repeat(2) { digits.setText("0000") }
-        assertEquals("Incorrect passcode. 8 attempts left.", message.getText().toString())
-        assertEquals(View.GONE, forgot.visibility)
-        // A third wrong PIN, the stored digits reversed, leaves 7 and turns on the warning
-        // subtitle and the forgot-PIN link.
-        digits.setText("7931")
-        assertEquals(7, config.pinAttemptsRemaining)
-        assertEquals(app.getString(R.string.pin_attempts_warning), pin.findViewById<TextView>(R.id.subtitle).text.toString())
-        assertEquals(View.VISIBLE, forgot.visibility)
-        // Six more leave 1, and the message switches to the singular "attempt". The PIN is still
-        // not verified.
-        repeat(6) { digits.setText("0000") }
-        assertEquals("Incorrect passcode. 1 attempt left.", message.getText().toString())
+        assertEquals(left, config.pinAttemptsRemaining)
+        val noun = if (left == 1) "attempt" else "attempts"
+        assertEquals("Incorrect passcode. $left $noun left.", message.getText().toString())
+        // The forgot-PIN link stays hidden until 7 are left, when the warning subtitle joins it.
+        assertEquals(if (left > 7) View.GONE else View.VISIBLE, forgot.visibility)
+        if (left <= 7) {
+            assertEquals(app.getString(R.string.pin_attempts_warning), pin.findViewById<TextView>(R.id.subtitle).text.toString())
+        }
         assertFalse(config.isPinVerified)
+    }
+
+    @Test
+    fun tenWrongPinsWarnThenSignTheUserOut() {
+        val pin = signUpAndLock("signout")
+        repeat(9) { enterPin(pin, "0000") }
+        assertAttemptsLeft(pin, 1)
 
         // This is the tenth wrong PIN. The lockout notice is a DialogFragment, found by its tag
         // once the main thread is idle.
-        digits.setText("0000")
+        enterPin(pin, "0000")
         AccountUi.idle()
         val notice = pin.supportFragmentManager.findFragmentByTag("OviaPermisionsDialog") as DialogFragment
         val dialog = notice.requireDialog()
